When a task list is filtered by a search query, the row does not show well why it matched. Only the first occurrence of the query in the task text is coloured, so later ones look like ordinary text. The chat and client names in the info line are never coloured, although the query may well appear there.

Colour every case-insensitive occurrence of the query, both in the task text and in the chat and client names. Dates and the performer's name in the info line should stay uncoloured. The wording of every row must remain exactly as it is, and other code must still be able to read the subtitle as a plain string.

The search highlight in a task row is weaker than the data allows. In `buildContent` the query is looked up with a single `indexOf` call on `task.content`, and one `ForegroundColorSpan` is set at the position it returns. Nothing searches again after that position, so a second occurrence in the same text stays plain.

The info line has a bigger gap. `buildSubtitle` receives only the task and the context, so it does not know the query at all. It returns a `String?`, and a plain string cannot carry a colour. `bindView` then puts `item.subtitle` straight into `infoView`. Whatever the user searched for, the chat and client names come out in one colour.

Take the content "Call back, then call again" with the query "call". The present lines find index 0 and colour characters 0 to 3. The second "call" begins at index 16 and gets nothing. With the new loop, the first search gives 0, the next one starts at 4 and gives 16, and the one after that starts at 20 and gives -1. Two spans are set, covering 0 to 3 and 16 to 19.

For the info line, take a task whose `chatName` is "Call centre", with the same query. Today the subtitle contains "Call centre" as bare characters. Under the new lines the chat name is turned into a `SpannableString` first, its first four characters get the search colour, and the name is then joined with the other parts. The resulting characters are the same, and only the colour differs.

The simplest alternative is to run the same search over the finished subtitle, but I decide against it. For a done task the first line holds the performer's name and a completion time in the pattern "dd.MM.yy в HH:mm". A query such as "12" would then light up days, hours or minutes, which says nothing about why the row is in the results. Marking each name before joining keeps the colour on the chat and client names and needs no guessing about where a name begins in the joined text.

The joining step has to keep the spans. `joinToString` builds a `String`, so it would drop them. The standard library's `joinTo` appends each `CharSequence` element to a given `Appendable`, and a `SpannableStringBuilder` copies the spans of any `Spanned` text appended to it. I therefore wrap that in a small `joinStyled` helper, which finishes with `SpannedString.valueOf`, the same immutable form that `buildContent` already produces. In the done case the joining happens twice, once for the names and once for the two lines, and the spans survive both passes.

The next question is the type of `subtitle`. Changing it to `CharSequence?` would be shorter, but the property is public and other code may probably rely on it being a `String?`. I keep it as it is and add a private constructor property, `styledSubtitle`, in last place with `subtitle` as its default. Existing positional and named constructor arguments keep their meaning, and an item constructed without styling still shows its plain subtitle.

Holding the same characters twice has one cost: a `copy` that passes a new `subtitle` keeps the old `styledSubtitle`, because `copy` takes its defaults from the existing instance. I accept that and state it in the class comment. The alternative is to style the text in `bindView`, but by then the parts are already joined, and the work would be repeated on every bind. The companion `invoke` already builds both texts once, so the styled one belongs there, and `subtitle` becomes its `toString()`.

The class comment also lists the fields that equality ignores, and `styledSubtitle` has to join that list. This is harmless for a changed query, since `highlight` is not among the ignored fields, so two items with different queries are already unequal. The existing omission of `subtitle` means that a changed chat name alone does not make items unequal, and I leave that rule alone.

Both texts need the same search, so it goes into one extension on `Spannable`, `markMatches`. It returns at once for a null or empty query. That check matters more now than before, because searching for an empty string in a loop would find a match at every step without ever advancing. With a non-empty query each search starts at the end of the previous match, so the loop always moves forward. For the text "aaa" and the query "aa" it marks characters 0 and 1, finds nothing from index 2, and stops, so matches never overlap.

Each match gets its own `ForegroundColorSpan`. A span object can sit at only one position in a text, so reusing one instance would move the colour to the last match instead of adding to it. The colour itself is resolved once per call, outside the loop. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and its exclusive end also means that a match at the end of a chat name does not spread into the separator appended after it.

The wording of the subtitle must not shift, so I keep the small differences between the two branches. The done branch drops only null names and then discards the names line if it is blank as a whole, while the other branch drops each blank part separately. A task with no due date and no names still gives null. When such a task has an empty chat name and nothing else to show, the result is still an empty string, and `infoView` remains hidden because its visibility check still reads `item.subtitle`.

In `buildContent` the marking stays where it is, after the strikethrough branch, so the order in which spans are set does not change. Callers need no adjustment: the task paging code builds items through `TaskItem(context, task)`, with or without a query as the third argument, and that signature is the same. An item built without a query gets no search colour in either text.

A test should build an item with a repeated word in its content and assert two search spans at the expected offsets. Another should use a done task whose completion time contains the query, and check that only the chat or client name is marked in `infoView`. It is also worth comparing `subtitle` with and without a query for done, due and undated tasks, since those strings have to be identical. Because the spans and colours come from Android classes, these tests probably need a device or a simulated Android environment.

@@ -6,6 +6,7 @@
 import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -34,8 +35,11 @@
 
 /**
  * Being a data class gives copy and componentN, but the explicit equals, hashCode and toString
- * below replace the generated ones. Equality therefore ignores content, subtitle, priority and
- * showPerformers.
+ * below replace the generated ones. Equality therefore ignores content, subtitle, priority,
+ * showPerformers and styledSubtitle.
+ *
+ * styledSubtitle has the same characters as subtitle, plus the search highlight colour. A copy
+ * that replaces one of them has to replace the other as well.
  */
 data class TaskItem(
     val task: Task,
@@ -43,7 +47,8 @@
     val subtitle: String?,
     val priority: Priority?,
     val highlight: String?,
-    private val showPerformers: Boolean
+    private val showPerformers: Boolean,
+    private val styledSubtitle: CharSequence? = subtitle
 ) : DecoratedItem<TaskItem.Holder>() {
     /**
      * Holds the tint for the row background. It starts as null and is left out of equals and
@@ -142,7 +147,7 @@
             // at either level disables the box.
             checkBox.isEnabled = true == item.task.permissions?.all
             contentView.text = item.content
-            infoView.text = item.subtitle
+            infoView.text = item.styledSubtitle
             infoView.isVisible = !item.subtitle.isNullOrEmpty()
 
             val priority = item.visiblePriority
@@ -243,15 +248,19 @@
          * Content and subtitle are built once here from the task's state at that moment. Compact
          * mode turns off the extra-performer counter.
          */
-        operator fun invoke(context: Context, task: Task, highlight: String? = null) = TaskItem(
-            task,
-            content = buildContent(context, task, highlight),
-            subtitle = buildSubtitle(task, context),
-            priority = task.priority,
-            highlight = highlight,
-            showPerformers = !AppFeatures.isCompactMode
-        ).apply {
-            setBackgroundIncludeOffsets().setLeftOffset(56)
+        operator fun invoke(context: Context, task: Task, highlight: String? = null): TaskItem {
+            val styledSubtitle = buildSubtitle(task, context, highlight)
+            return TaskItem(
+                task,
+                content = buildContent(context, task, highlight),
+                subtitle = styledSubtitle?.toString(),
+                priority = task.priority,
+                highlight = highlight,
+                showPerformers = !AppFeatures.isCompactMode,
+                styledSubtitle = styledSubtitle
+            ).apply {
+                setBackgroundIncludeOffsets().setLeftOffset(56)
+            }
         }
 
         /**
@@ -260,23 +269,49 @@
          */
         private fun formatDoneAt(time: DateTime): String = time.toString("dd.MM.yy в HH:mm")
 
-        private fun buildSubtitle(task: Task, context: Context): String? {
+        /**
+         * Colours every case-insensitive match of the query. Each search starts where the previous
+         * match ended, so matches never overlap. A null or empty query marks nothing.
+         */
+        private fun Spannable.markMatches(context: Context, query: String?) {
+            if (query.isNullOrEmpty()) return
+            val color = ContextCompat.getColor(context, R.color.searchHighlight)
+            var start = indexOf(query, ignoreCase = true)
+            while (start != -1) {
+                val end = start + query.length
+                // A span object can only sit in one place, so each match needs its own.
+                setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = indexOf(query, end, ignoreCase = true)
+            }
+        }
+
+        private fun CharSequence.withMatches(context: Context, query: String?): CharSequence =
+            SpannableString(this).also { it.markMatches(context, query) }
+
+        /**
+         * Works like joinToString, but keeps the spans of the joined parts.
+         */
+        private fun List<CharSequence>.joinStyled(separator: String): CharSequence =
+            SpannedString.valueOf(joinTo(SpannableStringBuilder(), separator))
+
+        private fun buildSubtitle(task: Task, context: Context, query: String?): CharSequence? {
+            // Only the names are searched, so a query like "12" does not colour dates or times.
+            val chatName = task.chatName?.withMatches(context, query)
+            val clientName = task.clientFullName?.withMatches(context, query)
+
             // For done tasks the first line is "performer, time". Chat and client names, joined by
             // " · ", form a second line only when at least one is present.
             return if (task.doneAt != null && task.performer != null) {
                 listOfNotNull(
                     "${task.performer.displayName}, ${formatDoneAt(task.doneAt)}",
-                    listOf(
-                        task.chatName,
-                        task.clientFullName
-                    ).filterNotNull().joinToString(" · ").takeIf { it.isNotBlank() }
-                ).joinToString(",\n")
-            } else if (task.dueAt == null && task.chatName == null && task.clientFullName == null
-            ) null else listOf(
+                    listOfNotNull(chatName, clientName).joinStyled(" · ").takeIf { it.isNotBlank() }
+                ).joinStyled(",\n")
+            } else if (task.dueAt == null && chatName == null && clientName == null
+            ) null else listOfNotNull(
                 task.formattedDueAt(context),
-                task.chatName,
-                task.clientFullName
-            ).filter { !it.isNullOrBlank() }.joinToString(" · ")
+                chatName,
+                clientName
+            ).filter { it.isNotBlank() }.joinStyled(" · ")
         }
 
         private fun buildContent(context: Context, task: Task, query: String?): CharSequence {
@@ -298,22 +333,8 @@
                     } else if (done) {
                         it.setSpan(StrikethroughSpan(), 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
-                    // Highlight the first case-insensitive match of the search query
-                    query?.takeIf { q -> q.isNotEmpty() }?.let { q ->
-                        val start = task.content.indexOf(q, ignoreCase = true)
-                        // Example: content "Call back" and query "back" give start 5, so
-                        // characters 5 to 9 are coloured. Only the first match is marked.
-                        if (start != -1) {
-                            it.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(context, R.color.searchHighlight),
-                                ),
-                                start,
-                                start + q.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    // Highlight every case-insensitive match of the search query
+                    it.markMatches(context, query)
                 }.let(SpannedString::valueOf)
             } else return SpannedString(task.content)
         }
